On a slow connection the picture-and-text feed shows the same messages more than once. Polls go out every five seconds whether or not the last one has answered, and a poll reply releases the load-more footer even though an older page is still on its way, so that page can be requested twice. A failed page leaves the footer spinning, and a page that finishes after the screen closes restarts polling.

Each message should appear once below the pinned rows. At most one poll and one page should be outstanding. Every finished page, failed or not, should release the footer and start polling if needed. The empty notice should follow older pages too. Closing the screen should end polling.

Besides the sticky request, which adds the pinned rows, the feed has two kinds of request that write into dataList: polls, which put newer messages under the pinned rows, and list pages, which append older ones. Neither knows whether one of its own kind is still unanswered, and neither checks whether an item it receives is already in the list. On a quick network this goes unnoticed. On a slow one it produces repeated rows.

The poll side is the easiest to see. refreshRunnable calls loadNewMessages and then posts itself again 5000 ms later, and its own comment says the next poll is timed from when the request was queued, not from its reply. The cursor firstMsgId moves only when a reply with items arrives. If a reply takes longer than five seconds, the next poll therefore carries the old cursor and asks for the same messages.

Take a list with a top entry and three featured entries, and firstMsgId at "40". A poll leaves at 0 seconds and its reply, with messages 42 and 41, arrives at 7 seconds. Another poll leaves at 5 seconds, also with "40", and probably brings the same two. Under the present lines topCount is 4, so the first reply puts 42 and 41 at positions 4 and 5, and the second puts them there again and pushes the first pair to 6 and 7. With the new lines the turn at 5 seconds is skipped because pollLoading is true. The reply at 7 seconds inserts the pair once, and the turn at 10 seconds goes out with "42".

The paging side has a similar hole, opened by the poll. A poll reply ends by calling loadMoreComplete on the list, and the comment there says this releases a pending load-more footer. The footer belongs to the page, though, not to the poll. If a page with last_id "21" is still waiting when a poll answers, the list is probably free to fire onLoadMore again. lastMsgId is still "21" at that point, so the same older page is requested a second time, and both copies are appended. So the poll has to leave the footer alone, and only a finished page may release it.

Once the poll no longer does that, a failed page needs care. The error branch of loadMoreMessages only dismisses the dialog, so today a failed page relies on some later successful poll to free the footer. If I simply took the call out of the poll, one failure would block paging for good. The page's own completion step therefore has to release the footer on errors as well as on replies, which also spares the user a spinner that outlives the request.

loadMessages and loadMoreMessages build the same request and handle the reply almost identically. The comment in the second one lists the differences: it leaves no_data alone and does not start the poll. Keeping a pageLoading flag correct in two copies would be a standing invitation to fix only one of them, so I let onLoadMore call loadMessages and drop the second method. The isRefresh flag already decides whether last_id is sent, so no parameter is needed. The one visible consequence is that an older page now updates the empty notice too. That is right, because a page that brings the first messages should hide it.

Sharing the method means a finished page must not start the poll loop every time, since a second handler.post would give two loops running side by side. The polling flag covers this: finishPage posts refreshRunnable only when the loop is not already running. The first page to finish still starts it, loaded or failed, as the present comment promises. Older pages find polling true and leave it be.

finishPage is also where the loop coming back after closing gets stopped. onDestroy takes refreshRunnable off the handler, but a list request that is still out posts it again when it answers, and from then on nothing removes it. I check getActivity() there, since a fragment that has been destroyed and detached has no activity. I prefer this to a separate destroyed flag, because such a flag would have to be reset if the same instance were ever attached again. For the same reason onDestroy sets polling back to false. The check comes before the list view is touched, so a late failure does not reach for a view that may be gone.

onLoadMore needs its own pageLoading test before it clears isRefresh, even though loadMessages tests the flag as well. If the user reaches the end of a short list while the first page is pending, clearing isRefresh would make that first reply skip setting firstMsgId, and the polls would start without a proper cursor. Returning early keeps the first page a first page, and its own completion releases the footer. The test inside loadMessages covers the other caller, the sticky step, should a page already be out by then.

Limiting requests does not cover everything, so I also filter what comes in. When the first page fails, a poll and a page can both be out without a useful cursor, and both may bring the newest messages. withoutShown collects the msg_id of the rows below the pinned block and passes on only items whose id is not there, also dropping repeats inside one reply. Both insertItems and addEntity go through it, so both ends of the list follow the same rule. Items without an id are always kept, since there is nothing to compare.

The pinned rows are left out of that comparison on purpose. A featured entry may well appear again in the ordinary message flow, and today nothing hides it there. Dropping it would change what the feed shows beyond what is asked. The count that insertItems works out inline is now needed in two places, so it becomes pinnedCount. For the example above it still gives 4, and new messages still land directly under the featured entries.

I considered keeping a set of ids in a field instead of rebuilding it for each reply. That would be cheaper, but the set would have to be cleared whenever dataList is replaced, and a missed reset would silently hide messages. Scanning the list on each reply is modest work for a feed that grows a page at a time, and it cannot drift from what is on screen. I also considered scheduling the next poll from the reply. Skipping a turn keeps the five-second rhythm on a fast connection and leaves the loop independent of any single request.

When everything in a poll reply is already shown, insertItems returns before it redraws or considers the scroll-to-top banner, since nothing new has arrived. The cursor handling comes before that call and is not affected. The flags do depend on each queued request ending in either the listener or the error listener. If the base class cancels requests somewhere, a flag could stay set, and that still has to be checked. NewLiveActivity builds the fragment with the activity, the live id, the activity again and null, and that construction keeps working as it is.

A test should hold back a poll reply across two turns and see one request, then deliver it and find each message once at positions 4 and 5 for the example list. It should answer a poll while a page is out and confirm the footer is not released, then fail the page and confirm that it is. An overlapping page should append only its unseen rows. A first page answered after onDestroy and detach should leave nothing posted on the handler, and finishing several pages should leave exactly one loop.

@@ -5,7 +5,8 @@
  * the first page. That request, on a reply or an error, starts refreshRunnable, which polls for
  * newer messages every five seconds until onDestroy. Reaching the end of the list pages in older
  * messages through onLoadMore. The ids firstMsgId and lastMsgId are shared cursors: polls send the
- * first and older pages send the last.
+ * first and older pages send the last. At most one poll and one list page wait for a reply at a
+ * time, so a five-second turn is skipped while a poll is out.
  */
 package com.alvatia.vrnew.ui.fragment;
 
@@ -49,8 +50,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -91,6 +94,18 @@
      */
     private boolean loaded = false;
     /**
+     * True while a poll waits for its reply or error.
+     */
+    private boolean pollLoading = false;
+    /**
+     * True while a list page, first or older, waits for its reply or error.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True from the start of the poll loop until onDestroy, so the loop is never started twice.
+     */
+    private boolean polling = false;
+    /**
      * firstMsgId goes out as first_id on polls, and lastMsgId goes out as last_id on paging
      * requests.
      */
@@ -143,14 +158,16 @@
         }
     };
     /**
-     * Each run queues a poll and then schedules itself 5000 ms later, so the next poll is timed
-     * from when this request was queued, not from its reply. The loop ends only when onDestroy
-     * removes it.
+     * Each run schedules the next one 5000 ms later, and queues a poll unless the previous poll is
+     * still unanswered. The loop ends only when onDestroy removes it.
      */
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            loadNewMessages();
+            if (!pollLoading) {
+                pollLoading = true;
+                loadNewMessages();
+            }
             handler.postDelayed(this, 5 * 1000);
         }
     };
@@ -254,6 +271,7 @@
         // Stops the poll loop. Without this line, refreshRunnable would keep reposting itself
         // after the fragment is gone.
         handler.removeCallbacks(refreshRunnable);
+        polling = false;
     }
 
     /**
@@ -290,6 +308,7 @@
                     }
 
                     public void handleResponse(JSONObject jsonObject) {
+                        pollLoading = false;
                         ImageTxtEntity entity = JSON.parseObject(jsonObject.toString(), ImageTxtEntity.class);
                         if (entity.isSuccess()) {
                             if (null != entity.getReturnData() && entity.getReturnData().size() > 0) {
@@ -313,15 +332,14 @@
                                 no_data.setVisibility(View.GONE);
                             }
                         }
-                        // Called for every successful response, even one whose entity reports
-                        // failure, so a pending load-more footer is released.
-                        mRecyclerView.loadMoreComplete();
+                        // The load-more footer is left alone: only a finished page releases it.
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed poll only dismisses the dialog. The loop still goes on, because
-                // refreshRunnable has already rescheduled itself.
+                // A failed poll only makes way for the next one and dismisses the dialog. The loop
+                // still goes on, because refreshRunnable has already rescheduled itself.
+                pollLoading = false;
                 if (loadingDialog != null) {
                     loadingDialog.dismissLoading();
                 }
@@ -336,26 +354,17 @@
      * @param source
      */
     private void insertItems(List<ImageTxtEntity.ReturnDataBean> source) {
+        List<ImageTxtEntity.ReturnDataBean> fresh = withoutShown(source);
+        // A reply that only repeats shown messages leaves the list and the banner alone.
+        if (fresh.isEmpty()) {
+            return;
+        }
         // With an empty list, the new items are simply appended.
-        if (dataList == null || dataList.size() == 0) {
-            dataList.addAll(source);
+        if (dataList.size() == 0) {
+            dataList.addAll(fresh);
             adapter.notifyDataSetChanged();
         } else {
-            // topCount is the number of pinned rows: one for topData plus one for each featured
-            // entry. Example: a top entry and 3 featured entries give 4, so two new messages land
-            // at positions 4 and 5, above every older message.
-            int topCount = 0;
-            if (topData != null) {
-                topCount += 1;
-            }
-            if (onlistData != null && onlistData.size() > 0) {
-                topCount += onlistData.size();
-            }
-            if (null != source && source.size() > 0) {
-                for (int i = 0; i < source.size(); i++) {
-                    dataList.add(topCount + i, source.get(i));
-                }
-            }
+            dataList.addAll(pinnedCount(), fresh);
             adapter.notifyDataSetChanged();
             LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             // The last row on screen tells whether the user has scrolled away from the newest
@@ -442,14 +451,19 @@
 
 
     /**
-     * 加载消息列表
+     * 加载消息列表，首页和更多的消息共用
      */
     private void loadMessages() {
+        // The page already on its way would bring the same messages.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
         Map loadMessageParams = new HashMap();
         loadMessageParams.put("pageSize", pageSize + "");
         loadMessageParams.put("live_id", liveId);
-        // While isRefresh is true, last_id is left out, so the request carries no cursor. Both of
-        // the calls shown here, from the sticky step, are made in that state.
+        // While isRefresh is true, last_id is left out, so the request carries no cursor.
+        // onLoadMore clears isRefresh before it asks for an older page.
         if (!TextUtils.isEmpty(lastMsgId) && !isRefresh)
             loadMessageParams.put("last_id", lastMsgId);
         SignedJsonRequest jsonRequest = new SignedJsonRequest(Request.Method.POST, ApiPaths.messageListPath, token, loadMessageParams, null,
@@ -489,15 +503,12 @@
                                 }
                             }
                         }
-                        mRecyclerView.loadMoreComplete();
-                        // Starts the poll loop. The error branch below starts it too, so polling
-                        // begins whether or not the first page loads.
-                        handler.post(refreshRunnable);
+                        finishPage();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.post(refreshRunnable);
+                finishPage();
                 if (loadingDialog != null) {
                     loadingDialog.dismissLoading();
                 }
@@ -507,61 +518,62 @@
     }
 
     /**
-     * 加载更多的消息
-     */
-    private void loadMoreMessages() {
-        // Builds the same request as loadMessages, but for paging. Once isRefresh is false it
-        // sends last_id, and it appends the reply. It leaves no_data alone and does not start the
-        // poll.
-        Map loadMessageParams = new HashMap();
-        loadMessageParams.put("pageSize", pageSize + "");
-        loadMessageParams.put("live_id", liveId);
-        if (!TextUtils.isEmpty(lastMsgId) && !isRefresh)
-            loadMessageParams.put("last_id", lastMsgId);
-        SignedJsonRequest jsonRequest = new SignedJsonRequest(Request.Method.POST, ApiPaths.messageListPath, token, loadMessageParams, null,
-                new Response.Listener() {
-                    @Override
-                    public void onResponse(Object response) {
-                        handleResponse((JSONObject) response);
-                    }
-
-                    public void handleResponse(JSONObject jsonObject) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismissLoading();
-                        }
-                        ImageTxtEntity entity = JSON.parseObject(jsonObject.toString(), ImageTxtEntity.class);
-                        if (entity != null && entity.isSuccess()) {
-                            if (null != entity.getReturnData() && entity.getReturnData().size() > 0) {
-                                loaded = true;
-                                lastMsgId = entity.getReturnData().get(entity.getReturnData().size() - 1).getMsg_id();
-                                if (isRefresh) {
-                                    firstMsgId = entity.getReturnData().get(0).getMsg_id();
-                                }
-                                addEntity(entity);
-                            } else if (!isRefresh) {
-                                ToastUtils.show("没有更多了，亲！");
-                            }
-                        }
-                        mRecyclerView.loadMoreComplete();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismissLoading();
-                }
-            }
-        }, "https://api.liveapp.example/");
-        requestQueue.add(jsonRequest);
-    }
-
-    /**
-     * Appends the reply's items after the current rows, then hands the same dataList back to the
-     * adapter before refreshing it.
+     * Ends a list page, answered or failed: releases the load-more footer and starts the poll loop
+     * if it is not running yet.
+     */
+    private void finishPage() {
+        pageLoading = false;
+        // Without an activity the fragment is gone, and polling must not start again.
+        if (getActivity() == null) {
+            return;
+        }
+        mRecyclerView.loadMoreComplete();
+        if (!polling) {
+            polling = true;
+            handler.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * The number of pinned rows: one for topData plus one for each featured entry. A top entry and
+     * 3 featured entries give 4, so the messages start at position 4.
+     */
+    private int pinnedCount() {
+        int topCount = 0;
+        if (topData != null) {
+            topCount += 1;
+        }
+        if (onlistData != null) {
+            topCount += onlistData.size();
+        }
+        return topCount;
+    }
+
+    /**
+     * Returns the items whose msg_id is not among the messages below the pinned rows, in their
+     * order. Items without an id are always kept.
+     */
+    private List<ImageTxtEntity.ReturnDataBean> withoutShown(List<ImageTxtEntity.ReturnDataBean> source) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = pinnedCount(); i < dataList.size(); i++) {
+            shownIds.add(dataList.get(i).getMsg_id());
+        }
+        List<ImageTxtEntity.ReturnDataBean> fresh = new ArrayList<>();
+        for (ImageTxtEntity.ReturnDataBean item : source) {
+            if (TextUtils.isEmpty(item.getMsg_id()) || shownIds.add(item.getMsg_id())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Appends the reply's items that are not shown yet after the current rows, then hands the same
+     * dataList back to the adapter before refreshing it.
      */
     public void addEntity(ImageTxtEntity entity) {
         if (null != entity.getReturnData() && entity.getReturnData().size() > 0) {
-            dataList.addAll(entity.getReturnData());
+            dataList.addAll(withoutShown(entity.getReturnData()));
         }
         adapter.setItems(dataList);
         adapter.notifyDataSetChanged();
@@ -573,9 +585,14 @@
 
     @Override
     public void onLoadMore() {
+        // A pending first page still needs isRefresh to set firstMsgId. Whichever page is pending
+        // releases the footer when it finishes.
+        if (pageLoading) {
+            return;
+        }
         // Clearing isRefresh makes list requests send last_id and keeps firstMsgId from moving on
         // paged replies.
         this.isRefresh = false;
-        loadMoreMessages();
+        loadMessages();
     }
 }
